When the user-detail lookup behind a roles-change feedback fails, the reply is ignored and the notification arrives only once the five-second timeout expires. A final reply for the pending uid that carries no user info should announce the default "TA" name straight away. An empty local answer should still leave the lookup waiting. Failures and timeouts should leave a log trace, and the success log should show the uid that was pending instead of zero. A client that sets a new uid while handling the timeout notification must not have it wiped.

The reply handler acts only when info is non-null and the uid matches the pending one. Everything else falls through silently, including a reply for exactly the right uid that comes back empty with a CoreError. The error parameter is never looked at. In that case the listener stays registered, mAuthUid stays set, and the user waits for the timeout to deliver "TA", although the answer was already known to be a failure.

Take mAuthUid = 1001 and a reply of (1001, null, false, error). Today the condition is false at its first term, so nothing happens, and the runnable sends "TA" when the five seconds are up. With the new handler the uid matches, info is null and the data is not local, so the failure is logged and "TA" goes out at once. A successful reply for 1001 still sends info.nickName, as it does now.

I split the condition in two: first whether the reply concerns the pending uid at all, then what it contains. Treating every null info as final would be simpler, but isLocalData suggests a local answer can come ahead of the remote one. An empty local answer therefore proves little, and giving up on it could replace a real name with "TA". I keep waiting there, with the timeout as the safety net. If info is present together with an error, the name is still used, because that is what happens today and a usable name beats the default.

The diagnostics are weak as well. The success path clears mAuthUid and only then passes it to MLog.debug, so for uid 1001 the line always ends in mAnchorId=0. Logging before the pending state is cleared makes it print 1001. The failure line uses the same MLog.debug form with format arguments, so the error is passed as a value and never becomes part of the format string. The timeout gets a line of its own, so a slow lookup and a failed one can be told apart.

The timeout also has an ordering problem. It notifies clients first and sets mAuthUid to zero afterwards, while the reply handler does it the other way round. If notifyClients runs clients synchronously, which is probable, a client that sets a new uid during that callback has it erased when the runnable resumes. Clearing first, as the reply handler already does, closes that gap.

With three endings that must all do the same thing, I put the ending into one private method: cancel the timeout, remove the listener, clear the uid, then notify. Removing the callback from inside the running runnable does no harm. The runnable still has to remove the listener when nothing is pending, so that stays as its other branch. "TA" becomes a constant because two places now need it, and its value does not change.

One trade-off remains. The handler matches on uid only, so a failed lookup for the same uid started elsewhere in the program could end this one early with "TA". The present success path has the same looseness, and a failure for that uid is most likely to hit both requests, so I accept it. If a failed reply arrives with a uid other than the pending one, it is ignored and the timeout applies as before. Whether the user core always fills in the uid on failure still has to be checked. ChannelLinkCoreImp calls the same two setters as before and needs no adjustment.

A test should pin that a non-local empty reply for the pending uid yields exactly one "TA", with nothing more when the timeout would have fired. It should also cover an empty local reply followed by a full one giving the real nickname, a reply for another uid leaving the lookup pending, and a uid set from within the timeout notification surviving it. The header comment needs to mention the failed reply, since it currently describes only a reply and a timeout.

@@ -3,8 +3,8 @@
  * onChannelRolesChangeFeedback. setmAuthUid stores the uid first. setChannelRolesChangeFeedback
  * then uses the cached UserInfo if there is one; otherwise it requests details, registers the
  * event listener object and arms a 5-second timeout. Whichever of the reply or the timeout comes
- * first clears mAuthUid, so the other does nothing. The shared instance also carries a
- * from-feedback flag.
+ * first clears mAuthUid, so the other does nothing. A failed reply or a timeout broadcasts the
+ * default name. The shared instance also carries a from-feedback flag.
  */
 package com.garvato.core.roleschangefeedback;
 
@@ -23,6 +23,10 @@
 
     private static RolesChangeFeedbackUtils instance;
     public final static String TAG = "RolesChangeFeedbackUtils";
+    /**
+     * Sent in place of the nickname when the user info cannot be obtained.
+     */
+    private final static String DEFAULT_NICK_NAME = "TA";
 
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
@@ -70,18 +74,34 @@
         }
     }
 
+    /**
+     * Ends the pending lookup and broadcasts the name. mAuthUid is cleared before the broadcast, so
+     * a client may set a new uid from within its callback.
+     */
+    private void finishPendingFeedback(String nickName) {
+        safeDispatchHandler.removeCallbacks(runnable);
+        CoreManager.removeClient(object);
+        mAuthUid = 0;
+        CoreManager.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", nickName);
+    }
+
     Object object = new Object() {
         @CoreEvent(coreClientClass = IUserClient.class)
         public void onRequestDetailUserInfo(long userID, UserInfo info, boolean isLocalData, CoreError error) {
             // Replies for other uids, or replies that come after the timeout cleared mAuthUid, are
             // ignored, and the listener stays registered.
-            if (info != null && userID == mAuthUid && mAuthUid != 0) {
-                safeDispatchHandler.removeCallbacks(runnable);
-                CoreManager.removeClient(object);
-                mAuthUid = 0;
+            if (mAuthUid == 0 || userID != mAuthUid) {
+                return;
+            }
+            if (info != null) {
                 MLog.debug(TAG, "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d"
                         , userID, info.userId, mAuthUid);
-                CoreManager.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", info.nickName);
+                finishPendingFeedback(info.nickName);
+            } else if (!isLocalData) {
+                // An empty local answer may still be followed by a remote one, so only a
+                // non-local reply without info counts as a failure.
+                MLog.debug(TAG, "onRequestDetailUserInfo failed userId=%d,error=%s", userID, error);
+                finishPendingFeedback(DEFAULT_NICK_NAME);
             }
         }
     };
@@ -90,12 +110,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The listener is removed in every case; the default "TA" name is sent only if the
-            // request is still pending.
-            CoreManager.removeClient(object);
+            // The listener is removed in every case; the default name is sent only if the request
+            // is still pending.
             if (mAuthUid != 0) {
-                CoreManager.notifyClients(IChannelLinkClient.class, "onChannelRolesChangeFeedback", "TA");
-                mAuthUid = 0;
+                MLog.info(TAG, "requestDetailUserInfo timeout mAuthUid =" + mAuthUid);
+                finishPendingFeedback(DEFAULT_NICK_NAME);
+            } else {
+                CoreManager.removeClient(object);
             }
         }
     };
